The background step that fetches the "Learn More" URL waits for as long as the fetch takes. If the fetch stalls, the whole check stalls with it and the caller hears nothing. Let a caller choose, when creating the task, a maximum time in milliseconds to wait for the URL, after which the fetch is abandoned and the check carries on. Callers that choose no limit must keep today's unlimited wait.

runGetLearnMore submits a LearnMoreTask to a single worker thread and then calls mLearnMoreTaskLatch.await() with no limit. Only two things end that wait: the latch being released by notifyFinished, or an interrupt of the waiting thread. If the fetch hangs, for instance on a slow network, the background thread hangs too. The URL is probably only an extra next to the location result, so losing the entire answer because of it is a poor trade for a screen that would rather go on without the link.

The remedy I prefer is a limit chosen by the caller. LocationCheckerActivity builds this task with a context and callbacks, so that constructor has to stay and keep its meaning. It delegates to a new three-argument one with NO_TIMEOUT, which is 0, and any value of zero or less means waiting without a limit. I considered imposing a fixed limit on everybody, but that would quietly drop URLs that arrive late today, and nothing in this code suggests what the right number is. Adding a timeout callback to the interface is also unattractive, because every existing implementer would have to supply it.

The latch already offers a timed await, which returns false when the time runs out, so the wait needs no new machinery beyond TimeUnit. Waiting on the future with a limit would also work, but it would change what the method waits for, from the listener's signal to the end of the task, and bring in additional checked exceptions. On expiry the method returns false, as it does for an interrupt, and the existing finally block cancels the future with an interrupt. That is exactly the cleanup an abandoned fetch needs, though its comment only mentions an interrupted wait and has to cover the expired one as well.

Take a limit of 5000 and a fetch that never signals. Under the present lines there is no way to express the limit, and await() never returns unless the thread is interrupted. With the new lines the wait ends after about 5000 milliseconds, a timeout line is logged, the fetch is interrupted and the method returns false. If the fetch signals after 300 milliseconds instead, await returns true at that point and the method returns true, just as an unlimited wait does. With the two-argument constructor the plain await() still runs.

One edge remains: an interrupt is only a request, so a fetch that ignores it may linger on its worker thread and even deliver a URL late. The caller then probably gets either null or a complete URL, and should accept both; the constructor comment says the URL may be null. A test should pin down that a listener that never signals no longer blocks past a short limit, that a prompt signal still yields the URL under a limit, and that zero and negative values wait for a slow signal.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Get the "Learn More" URL.
@@ -21,7 +22,13 @@
  */
 public class LearnMoreGetTask extends LocationCheckTaskBase<Boolean> {
 
+    /**
+     * Wait for the "Learn More" URL without a limit.
+     */
+    private static final long NO_TIMEOUT = 0;
+
     private final Callbacks mCallbacks;
+    private final long mLearnMoreTimeoutMillis;
     private String mLearnMoreUrl;
     /**
      * Recreated on each runGetLearnMore call and released only by notifyFinished.
@@ -74,8 +81,21 @@
      * @param callbacks Callbacks for this task.
      */
     public LearnMoreGetTask(@NonNull Context context, @NonNull Callbacks callbacks) {
+        this(context, callbacks, NO_TIMEOUT);
+    }
+
+    /**
+     * Class constructor with a limit on the wait for the "Learn More" URL.
+     * If the limit is reached, the fetch is abandoned and the reported URL may be null.
+     * @param context Context.
+     * @param callbacks Callbacks for this task.
+     * @param learnMoreTimeoutMillis Maximum wait in milliseconds. Zero or less means no limit.
+     */
+    public LearnMoreGetTask(@NonNull Context context, @NonNull Callbacks callbacks,
+            long learnMoreTimeoutMillis) {
         super(context);
         mCallbacks = callbacks;
+        mLearnMoreTimeoutMillis = learnMoreTimeoutMillis;
     }
 
     private boolean runGetLearnMore() {
@@ -86,15 +106,21 @@
         // that task.
         executor.shutdown();
         try {
-            // Blocks this background thread until LearnMoreTask calls notifyFinished.
-            mLearnMoreTaskLatch.await();
+            // Blocks this background thread until LearnMoreTask calls notifyFinished, or until
+            // the time limit is reached if there is one.
+            if (mLearnMoreTimeoutMillis <= NO_TIMEOUT) {
+                mLearnMoreTaskLatch.await();
+            } else if (!mLearnMoreTaskLatch.await(mLearnMoreTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                LocalLogger.d("LearnMoreGetTask#runGetLearnMore() timed out.");
+                return false;
+            }
             LocalLogger.d("LearnMoreGetTask#runGetLearnMore() completed.");
         } catch (InterruptedException e) {
             LocalLogger.d("LearnMoreGetTask#runGetLearnMore() canceled.");
             return false;
         } finally {
-            // Interrupts the task if the wait was interrupted. Once the task has finished, this
-            // has no effect.
+            // Interrupts the task if the wait was interrupted or timed out. Once the task has
+            // finished, this has no effect.
             future.cancel(true);
         }
         return true;
